A row that is not a header but has no click callback is still rendered as clickable. Its label gets the full click handling, built around a callback that is null, so the row probably shows a press ripple and may fail or do nothing when tapped. The trailing element, by contrast, already checks for a missing callback and is left out. The wanted outcome is that such rows act as plain, display-only entries: no click handling, no ripple and no trailing element. Header rows and rows that do have a callback keep behaving exactly as they do today.

The row has two kinds of interactive parts. One is the label, which gets a click modifier. The other is the animated trailing element that follows isCheckVisible. They decide whether to appear under different conditions. The label branch tests only `!isHeader`. The trailing element tests `!isHeader && onClick != null`. The mismatch shows up in one case: a non-header row whose onClick is null. In that case the trailing element is left out, but the label still goes through the clickable branch.

In that branch the code wraps onClick in `new CallbackLambda(onClick, 5)` and builds `new DismissAction(isCheckVisible, onClick)`. Both then go into `androidx.compose.foundation.a_2.h` together with a remembered interaction source. With onClick null, both wrappers hold a null callback. The resulting modifier is probably a real clickable, so the row shows press feedback and exposes a click to accessibility. A tap then either does nothing or reaches a null callback, depending on how those wrappers call it, and that still has to be checked. Neither outcome is what a row with nothing to call should do.

The null check on the trailing element shows that a null onClick is already treated as a legitimate input. The code never says that such a row must be a header. A caller that wants to list an item it cannot act on, for example a group whose selection is fixed, has no clean way to do so today. Handling that case well is the small feature here: a display-only row.

The fix is one notion of "this row reacts to taps", used by both branches. I introduce a local `isInteractive` that is true exactly when the row is not a header and onClick is non-null. The label branch and the trailing-element branch both test it. For every input where the two old conditions already agreed, nothing changes. That covers headers with or without a callback, and non-headers with a callback. Only the non-header, null-callback case moves, from the clickable branch to the plain one.

I considered a different option first: a new boolean parameter on the public function that turns clicks off. The recompose holder rules it out. At the end of the body, `scopeUpdate.d` is set to a `CheckableRowRecompose` built from the six original arguments plus `changed` and the constant 2. That holder probably replays the call with the current signature. A new parameter would not be carried through recomposition, so a disabled row could come back enabled on the next recompose, unless that holder changed too. It lives outside this file. Using the presence of onClick as the signal needs no new parameter, keeps the recompose path as it is, and matches the rule the trailing element already follows.

I also rejected a second option: keep the clickable branch and only guard the null inside the wrappers. The row would still look pressable and still announce a click action. The aim is that a row with nothing to do does not pretend otherwise, so the label must get the plain `emptyModifier` that headers already get.

Inside the composer, the two branches open different replaceable groups: 37324700 for the clickable label and 37336773 for the plain one. With the new condition, a display-only row opens the 37336773 group that headers use. That group only calls `composer.Y` and `composer.q(false)` and remembers nothing. No slot reads or writes move, and the order of `composer.M()` calls inside the clickable group stays as it is. I add a short comment at the 37336773 group so the next reader knows it now covers both headers and display-only rows.

The dirty mask and the skip check need no change. The onClick slot is still computed with `composer.j(onClick)`. When a caller switches a row between having and not having a callback, that slot reports a change. The body then re-runs instead of skipping and takes the other branch. On that switch the clickable group is replaced by the empty one or the other way round. The remembered interaction source and the cached CallbackLambda and DismissAction are therefore dropped, or created fresh. That is the right lifecycle for state that only makes sense while the row is clickable.

The text call itself is unchanged. The label, style and color are chosen exactly as before. Only `textModifier` differs for the newly display-only case, and it now takes the value headers already get. Row layout does not depend on interactivity: the row modifier is still picked by isHeader alone, so a display-only row keeps the full-width padding of a normal row and does not move to the header's top offset.

Here are the inputs that matter, with their values. First, isHeader false and onClick null. Today the label branch is taken, group 37324700 opens, an interaction source is remembered, and the two wrappers around null are stored. The label gets the clickable modifier, and the trailing element is skipped because of its own null check. With the new lines, isInteractive is false, group 37336773 opens, the label gets emptyModifier, and the trailing element is skipped for the same reason as before. Second, isHeader false and onClick non-null. isInteractive is true, and both the clickable label and the animated trailing element appear as they do today.

Third, isHeader true with a non-null onClick. Today this row is already non-clickable, with no trailing element, and isInteractive is false, so it stays that way. Headers are unaffected whatever is passed for onClick. The only call site passes `(Callback0) onRowClick` together with `isBig` as isHeader. That call compiles unchanged. It keeps today's behaviour whenever it supplies a callback, and it only gains the display-only behaviour if it ever passes null for a non-header row.

A few comments have to be corrected to stay true. The file header says the trailing element is for rows that are not headers and have a click callback. That stays true, but the header says only that header rows take no clicks. I extend it to say rows without a callback are display-only too. The old "Header rows are not clickable" comment becomes an explanation of isInteractive. The comment over the trailing element now ties it to the same condition that governs the label clicks, so the two cannot drift apart again without someone noticing.

A test should pin down all three cases above in a Compose UI test. A non-header row with a null callback exposes no click action and shows no trailing element. A non-header row with a callback exposes a click action, invokes the callback when tapped, and shows the trailing element whenever isCheckVisible is true. A header row exposes no click action whether or not a callback is passed. A fourth check should recompose a row while swapping its callback between null and non-null, and assert that the click action appears and disappears accordingly without a crash. That exercises the group switch and the dirty slot for onClick.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a checkable list: a text label and, for rows that are not headers and have a
  * click callback, an animated trailing element that follows isCheckVisible and is given isChecked.
- * Header rows use a top-offset modifier and a different text style, and they take no clicks. Each
+ * Header rows use a top-offset modifier and a different text style, and they take no clicks. Rows
+ * that are not headers but have no click callback are display-only: their label is plain text with
+ * no click handling or ripple, and they get no trailing element. Each
  * parameter is compared with the composer to build a dirty mask, and the row body can be skipped
  * when nothing changed. At the end, a CheckableRowRecompose holding the original arguments is
  * stored in the scope returned by composer.u().
@@ -117,8 +119,11 @@
             long color = ((i1_2) composer.l(j1_2.a)).q;
             S0.p_2 emptyModifier = S0.p_2.b;
             S0.s_2 textModifier;
-            // Header rows are not clickable
-            if (!isHeader) {
+            // Only rows that can react to a tap are interactive. Header rows never are, and a row
+            // without an onClick callback is display-only: its label is plain text with no click
+            // handling or ripple, and it gets no trailing element either.
+            boolean isInteractive = !isHeader && onClick != null;
+            if (isInteractive) {
                 composer.Y(37324700);
                 Object remembered = composer.M();
                 V_2 empty = G0.k_2.a;
@@ -147,6 +152,7 @@
                 textModifier = androidx.compose.foundation.a_2.h(emptyModifier, interactionSource, null, function0, (Yb.a_2) toggleAction, 444);
                 composer.q(false);
             } else {
+                // Header rows and display-only rows share this empty group.
                 composer.Y(37336773);
                 composer.q(false);
                 textModifier = emptyModifier;
@@ -154,9 +160,9 @@
             // The expression (dirty >> 3) & 14 shifts the label's slot, 16 or 32, down to 2 or 4
             // for the text call's first parameter.
             s4_2.b(label, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty >> 3) & 14, 0, 65528);
-            // The trailing element is emitted only for non-header rows with a non-null onClick.
-            // Its visibility argument is read from isCheckVisible on every composition.
-            if (!isHeader && onClick != null) {
+            // The trailing element is emitted only for interactive rows, the same rows whose label
+            // takes clicks. Its visibility argument is read from isCheckVisible on every composition.
+            if (isInteractive) {
                 composer.Y(1157529152);
                 androidx.compose.animation.b_2.c(rowScope, (Boolean) isCheckVisible.getValue(), null, shape, border, null, O0.e_2.e(-1460428291, new ScreenContentLambda(isChecked, 19, onClick), composer), composer, 1600518, 18);
                 composer.q(false);
